A caller of ResourceFlowWithCallbacks can watch successes and errors, but two outcomes pass unseen. When shouldEmitBody turns a success down, downstream gets an InvalidData error and the caller is never told, not even through onError. An empty response reaches no callback at all. Screens that count failures or stop a progress indicator therefore miss cases. Let a caller optionally observe both outcomes, receiving the response itself before anything is emitted for it. Code that constructs the collector with today's four arguments must keep compiling and behave exactly as it does now.

The collector's job is to translate each ApiResponse into a Resource while the caller listens in. Its header comment describes the deal: a success goes to onResponse, shouldEmitBody then picks between emitting the body and emitting an InvalidData error, an error response goes to onError first, and an empty response goes to EmptyResponseEmitter.emitEmpty. Read as a list of what a caller can observe, that has two holes, and both sit on paths where something noteworthy happens.

The first hole is the rejected success. In that branch the code builds an InvalidData error with the response's URL and hands it to the downstream collector, and no callback is invoked along the way. The caller has already been told of a success through onResponse, and nothing later corrects that impression. Its own predicate did return false, so in principle it could record the fact there, but that means hiding a side effect inside a function whose purpose is to answer yes or no.

The second hole is the empty response. Its branch goes straight to emitEmpty with the response, the Resource companion, the downstream collector and the continuation. A caller that starts a spinner and stops it from its callbacks never gets a signal here, and has to watch the downstream side as well just for this one case.

The tempting shortcut is to call onError with the InvalidData error when a success is rejected. I decide against it, because every existing caller would suddenly see onError fire where it is silent today, and some of them probably show a message or log from it. Sending empty responses to onResponse is worse: the header describes that callback as receiving successes, so a caller's function most likely casts or reads its argument as an ApiSuccessResponse. Two separate, optional callbacks add the information without changing what the present ones mean.

I call them onRejected and onEmpty, and each receives the response rather than an error or nothing. For a rejection the error is always a fresh InvalidData and tells the caller little, whereas the ApiSuccessResponse still carries the URL and whatever body was turned down. For an empty response, passing the ApiEmptyResponse keeps the shape consistent with the Function1 fields already there, so no other function type is needed.

Existing callers construct the class with four arguments, so that constructor keeps its signature and delegates to a new one with six. The two newcomers go at the end, which leaves the odd but established order of the first four alone. Since a caller may want only one of them, null is accepted for either and is replaced by a shared function, IGNORE, that does nothing and returns Unit.INSTANCE. Doing the replacement once in the constructor means the emit branches can invoke the fields unconditionally. Kotlin's Function1 has a single abstract method, so a Java lambda serves for it.

Timing matters as much as presence. Both callbacks run before the corresponding downstream call, which is the order the header already promises for onError. If the downstream emit throws or suspends, the observer has already been notified. The reverse order would be fragile: when the branch returns COROUTINE_SUSPENDED it hands back control at once, and since the caller's continuation is passed straight through, nothing in this method would run again to fire a late callback. For the same reason a callback placed before the emit runs once per element.

Take a success with the URL "/reports" and a predicate that returns false. Under the present lines onResponse sees the response, the predicate answers false, and downstream receives an error Resource holding InvalidData, null data and "/reports"; the caller hears nothing more. Under the new lines the same happens, except that onRejected receives that very response between the predicate's answer and the downstream emit. Built with four arguments, the call lands on IGNORE and the visible sequence is identical to today's.

Take an empty response next. At present its branch only calls emitEmpty, so a caller's record of events stays blank. With the new lines onEmpty is invoked with the ApiEmptyResponse first, and emitEmpty then gets the same four arguments as before. If emitEmpty suspends, its result is still returned unchanged; otherwise the branch still falls through to the shared Unit return.

A callback that throws will carry its exception out of emit before the downstream collector sees anything for that element. I accept this because it follows from notifying first, and swallowing exceptions would hide mistakes in caller code. It is only reachable by callers who opt in, as IGNORE cannot throw. While I am in these two branches I also replace the detour through obj2 with a typed local, because the response is now used twice in each. The header comment speaks of three callbacks and the class comment mentions only success and error, so both need rewording to stay true.

A test should use a recording downstream collector and callbacks that append to one shared list, so that order is pinned and not just occurrence. For a rejected success the list should read onResponse, onRejected, downstream error, with onError absent. For an empty response onEmpty should come before whatever emitEmpty sends. An accepted success and an error response should trigger neither new callback. One case with the four-argument constructor and one passing null for a single observer should both finish without a NullPointerException, and a downstream collector returning COROUTINE_SUSPENDED on a rejection should see that value come back with onRejected fired once.

@@ -1,10 +1,11 @@
 /*
  * Maps each ApiResponse to a Resource for a downstream FlowCollector while letting the caller
- * observe responses through three callbacks. A success first goes to onResponse, then
- * shouldEmitBody chooses between FragmentUtilsKt.emitBody and an InvalidData error; an error
- * response goes to onError before its error Resource is emitted; an empty response goes to
- * EmptyResponseEmitter.emitEmpty. Suspension follows the Kotlin convention: COROUTINE_SUSPENDED is
- * returned unchanged and Unit marks completion.
+ * observe every kind of outcome through callbacks. A success first goes to onResponse, then
+ * shouldEmitBody chooses between FragmentUtilsKt.emitBody and an InvalidData error; a success it
+ * turns down goes to onRejected before that error is emitted; an error response goes to onError
+ * before its error Resource is emitted; an empty response goes to onEmpty and then to
+ * EmptyResponseEmitter.emitEmpty. onRejected and onEmpty are optional. Suspension follows the
+ * Kotlin convention: COROUTINE_SUSPENDED is returned unchanged and Unit marks completion.
  */
 package app.jarvis.flow;
 
@@ -26,9 +27,15 @@
 
 /**
  * Turns each API response into a Resource and passes it downstream, calling the given
- * callbacks on success and on error; a success is only emitted when shouldEmitBody says so.
+ * callbacks on success, on error and, if the caller asks for it, on a rejected success and on
+ * an empty response; a success is only emitted as such when shouldEmitBody says so.
  */
 public final class ResourceFlowWithCallbacks implements FlowCollector {
+    /**
+     * Stands in for an optional callback that the caller did not supply.
+     */
+    private static final Function1 IGNORE = value -> Unit.INSTANCE;
+
     public final FlowCollector downstream;
     public final Function1 onError;
     public final Function1 onResponse;
@@ -37,16 +44,35 @@
      * NullPointerException and any other type throws ClassCastException.
      */
     public final Function1 shouldEmitBody;
+    /**
+     * Receives the ApiSuccessResponse that shouldEmitBody turned down, before the InvalidData
+     * error is emitted for it. onError is not called in that case. Never null.
+     */
+    public final Function1 onRejected;
+    /**
+     * Receives each ApiEmptyResponse before anything is emitted for it. Never null.
+     */
+    public final Function1 onEmpty;
 
     /**
      * Parameter order differs from field order: the downstream collector comes third and onError
      * last.
      */
     public ResourceFlowWithCallbacks( Function1 onResponse, Function1 shouldEmitBody, FlowCollector dns, Function1 onError) {
+        this(onResponse, shouldEmitBody, dns, onError, null, null);
+    }
+
+    /**
+     * Takes the same first four parameters in the same order, then the two optional callbacks.
+     * Either of onRejected and onEmpty may be null, which leaves that outcome unobserved.
+     */
+    public ResourceFlowWithCallbacks(Function1 onResponse, Function1 shouldEmitBody, FlowCollector dns, Function1 onError, Function1 onRejected, Function1 onEmpty) {
         this.onResponse = onResponse;
         this.shouldEmitBody = shouldEmitBody;
         this.downstream = dns;
         this.onError = onError;
+        this.onRejected = onRejected != null ? onRejected : IGNORE;
+        this.onEmpty = onEmpty != null ? onEmpty : IGNORE;
     }
 
     @Override
@@ -67,11 +93,14 @@
                     return emitBody;
                 }
             } else {
+                ApiSuccessResponse rejected = (ApiSuccessResponse) response;
+                // Runs before emitting, so it has already fired if the downstream emit throws or
+                // suspends.
+                this.onRejected.invoke(rejected);
                 Resource.Companion resourceCompanion2 = Resource.Companion;
-                Object obj2 = (ApiResponse) obj;
                 // When shouldEmitBody returns false the response becomes an InvalidData error with
                 // its URL, even if a body is present.
-                Object emit = flowCollector.emit(resourceCompanion2.error(new in.dortavel.diagno.rest.Error.InvalidData(), null, ((ApiSuccessResponse) obj2).getUrl()), continuation);
+                Object emit = flowCollector.emit(resourceCompanion2.error(new in.dortavel.diagno.rest.Error.InvalidData(), null, rejected.getUrl()), continuation);
                 if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return emit;
                 }
@@ -88,9 +117,12 @@
                 return emit2;
             }
         } else if (response instanceof ApiEmptyResponse) {
+            ApiEmptyResponse empty = (ApiEmptyResponse) response;
+            // Like the other callbacks, this one runs before anything is sent downstream.
+            this.onEmpty.invoke(empty);
             Resource.Companion resourceCompanion4 = Resource.Companion;
             FlowCollector flowCollector4 = this.downstream;
-            Object emitEmpty = EmptyResponseEmitter.emitEmpty((ApiEmptyResponse) response, resourceCompanion4, flowCollector4,continuation);
+            Object emitEmpty = EmptyResponseEmitter.emitEmpty(empty, resourceCompanion4, flowCollector4, continuation);
             if (emitEmpty == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 // If emitEmpty does not suspend, this branch falls through to the shared Unit
                 // return.
